Changing a stored list today takes a separate read, decode, encode and write. Two such changes running together can overwrite each other's result. A list that fails to decode also looks empty, so the next save replaces the damaged text with almost nothing, and a list that fails to encode is saved as an empty string.

Implementations need a way to change a stored list in one step that cannot lose a concurrent change. If decoding or encoding fails, it must leave the stored text as it was and tell the caller that nothing was saved. Existing reads and writes must behave as they do now.

The class gives its implementations the parts for keeping a list under a string key, but not the whole operation. `decodeList` turns text into a list, `encodeList` turns a list into text, and `writeString` stores text. An implementation that wants to append one record has to read the text, decode it, build the new list, encode it and write it back. I expect most implementations do roughly that, though this still has to be checked.

The first weakness in that sequence is concurrency. `writeString` assigns `preferences[key] = value` inside `dataStore.edit`, so the assignment itself is transactional. The value was computed earlier, however, from a read outside that transaction. Suppose the stored text is `[1,2]`, one coroutine appends 3 and another appends 4, and both read before either writes. They write `[1,2,3]` and `[1,2,4]`, and whichever lands last wins, so one of the two records disappears without any error.

The second weakness is damaged data. `decodeList` returns `emptyList()` on a `SerializationException`, and its own comment says that callers cannot tell corrupt data from no data. For a screen that only displays the list, that is a reasonable fallback. For a caller that is about to write the list back it is harmful, because the fallback becomes the basis of the next stored value.

With an integer list and the stored text `[1,2`, which lacks its closing bracket, `decodeList` yields an empty list. A caller that appends 4 then encodes `[4]` and hands it to `writeString`, which replaces the damaged text. Whatever could have been recovered from `[1,2` is gone, and the caller has no sign that its update rested on a failed decode.

The encoding side has the same shape. `encodeList` returns an empty string when serialization fails, and that string is a perfectly acceptable argument for `writeString`. A good list can therefore be replaced by an empty string because one new element could not be encoded. The failure is logged, but the stored list is still lost once that string is written.

Both weaknesses point to one operation, which I call `updateList`. It takes the key, the element serializer and a function from the current list to the new one, and it does the reading, decoding, transforming, encoding and assigning inside a single `dataStore.edit` block. DataStore runs edits one after another, so the second of two concurrent appends starts from the result of the first. In the earlier example, the stored list ends up holding 1, 2 and both new numbers, in the order in which the edits ran.

To refuse a write after a failure, `updateList` must see the failure. I move the bodies of `decodeList` and `encodeList` into the private helpers `decodeListOrNull` and `encodeListOrNull`, which return null where the old bodies returned the fallback. The protected functions become thin wrappers that supply `emptyList()` and the empty string. Their signatures and results stay the same, and the logging stays in the bodies that move, so a failure is still logged once per call.

I considered changing `decodeList` to throw or to return null directly. That would be simpler to read, but it would alter what every existing reader gets for malformed text, and a flow that maps through it could suddenly fail. I also considered having `writeString` reject empty strings. That function serves plain strings too, for which an empty value is legitimate, so it is the wrong place for a rule about lists.

An absent key needs care. An empty string is not valid JSON, so passing it to the decoder would produce a logged error and, under the new rule, a refused write. The first record could then never be stored through this path. `updateList` therefore starts from an empty list when the key is absent or holds an empty string. An empty string left behind by an earlier failed `encodeList` is covered as well, and nothing recoverable is lost by replacing it.

The operation returns a Boolean: true when the new text was assigned and the edit completed, and false when decoding or encoding failed. For the stored text `[1,2` and an append of 4, the result is false, the transform is never called and the text remains `[1,2`. For `[1,2,3]` and the same append, the result is true and, with compact JSON settings, the stored text is `[1,2,3,4]`. I prefer a result to an exception because these two failures are already treated as logged conditions here, and a caller that does not care can ignore it.

Other failures still reach the caller. The helpers catch only `SerializationException`, as the present functions do, and an exception from the transform or from storage passes out of `edit`. An exception thrown inside the block aborts the transaction, so the previous text survives in that case too. This matches `writeString`, where a failed edit also surfaces to the caller, and it avoids hiding a bug in the transform behind a plain false.

The transform is an ordinary function and not a suspending one. It runs while the edit is in progress, so other edits of the same store wait for it. A suspending transform would invite network calls there, or a nested edit of the same store, which could never complete. The comment on the new function asks for a short transform for that reason. Implementations do not gain the protection automatically, so each one has to move its own read-and-write sequence over, and the comment on `writeString` now directs list changes to the new function.

One limit remains by design. A key whose text is damaged keeps refusing `updateList` until something deliberately replaces the text, and every attempt logs the decoding error again. An implementation that prefers to start over can still call `writeString` with a fresh list, so the choice to discard data becomes explicit. I do not add automatic repair or a backup key, because that would change what is stored and would decide a policy that belongs to each implementation.

Tests should use a small concrete implementation over a temporary store. They should pin down that an append to an absent key stores a list of one element, and that many concurrent appends all survive. With malformed text they should assert a false result, unchanged text and a transform that never ran. A serializer that throws `SerializationException` on encoding should likewise leave the old text in place. Two further checks should confirm that `decodeList` still gives an empty list for malformed text and `encodeList` still gives an empty string on failure.

@@ -21,6 +21,9 @@
  * Provides common serialization/deserialization functionality and abstracts
  * the underlying storage mechanism from concrete implementations
  *
+ * A stored list is best changed through [updateList], which reads and writes in one transaction
+ * and keeps the stored text when it cannot be decoded
+ *
  * @property context Context to retrieve the correct data store
  * @property eventLoggerInterface service for data errors
  */
@@ -37,9 +40,17 @@
 
     /**
      * Malformed stored JSON yields an empty list rather than throwing, so callers cannot tell
-     * corrupt data from no data.
+     * corrupt data from no data. Do not write back a list based on this result; use [updateList],
+     * which leaves corrupt data in place.
      */
     protected fun <T> decodeList(encoded: String, serializer: KSerializer<T>): List<T> {
+        return decodeListOrNull(encoded, serializer) ?: emptyList()
+    }
+
+    /**
+     * Decodes a list, returning null once the failure is logged if the stored JSON is malformed.
+     */
+    private fun <T> decodeListOrNull(encoded: String, serializer: KSerializer<T>): List<T>? {
         return try {
             json.decodeFromString(ListSerializer(serializer), encoded)
         } catch (e: SerializationException) {
@@ -50,15 +61,23 @@
             )
             // Only SerializationException is caught; any other exception from decoding still
             // propagates.
-            emptyList()
+            null
         }
     }
 
     /**
      * On failure this returns an empty string, which decodeList will not parse back as a list. The
-     * error is logged again on the next read and that read yields an empty list.
+     * error is logged again on the next read and that read yields an empty list. [updateList] does
+     * not store anything in that case.
      */
     protected fun <T> encodeList(list: List<T>, serializer: KSerializer<T>): String {
+        return encodeListOrNull(list, serializer) ?: ""
+    }
+
+    /**
+     * Encodes a list, returning null once the failure is logged if it cannot be serialized.
+     */
+    private fun <T> encodeListOrNull(list: List<T>, serializer: KSerializer<T>): String? {
         return try {
             json.encodeToString(ListSerializer(serializer), list)
         } catch (e: SerializationException) {
@@ -67,7 +86,7 @@
                 "DataStoreManager",
                 "Failed to serialize data for class ${this::class.java.name}"
             )
-            ""
+            null
         }
     }
 
@@ -88,6 +107,8 @@
 
     /**
      * Writes a string value to the DataStore.
+     * Replaces whatever is stored under the key. To change a stored list based on its current
+     * content, use [updateList] instead.
      *
      * @param key The key to write to data store data
      * @param value The value to store
@@ -99,6 +120,44 @@
         dataStore.edit { preferences ->
             preferences[key] = value
         }
+    }
+
+    /**
+     * Changes a list stored as JSON in a single DataStore transaction, so concurrent updates of the
+     * same key build on each other instead of overwriting each other.
+     *
+     * An absent key or an empty string counts as an empty list. If the stored text cannot be
+     * decoded, or the new list cannot be encoded, the error is logged and the stored text is left
+     * as it was. Any other failure reaches the caller, also without changing the stored text.
+     *
+     * @param key The key the encoded list is stored under
+     * @param serializer The serializer for the list elements
+     * @param transform Builds the new list from the current one. Other edits of the store wait for
+     * it, so keep it short
+     * @return true if the new list was stored, false if decoding or encoding failed
+     */
+    protected suspend fun <T> updateList(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>,
+        transform: (List<T>) -> List<T>
+    ): Boolean {
+        var updated = false
+        val dataStore = getDataStore(context)
+        dataStore.edit { preferences ->
+            val stored = preferences[key] ?: ""
+            // An empty string is not valid JSON, so it must not reach the decoder, or the first
+            // element could never be stored.
+            val current: List<T> = if (stored.isEmpty()) {
+                emptyList()
+            } else {
+                decodeListOrNull(stored, serializer) ?: return@edit
+            }
+            // Leaving the block early commits the preferences unchanged.
+            val encoded = encodeListOrNull(transform(current), serializer) ?: return@edit
+            preferences[key] = encoded
+            updated = true
+        }
+        return updated
     }
 
     /**
